When startAndFinishTransaction has to start a transaction itself and the finish step then throws, the number or id of that new transaction is forgotten. A repeated finish starts a second transaction, a cancel for the basket does nothing, and the first transaction stays open without a record.

Rework the start, cancel and finish handling so that every successful start is remembered until a finish or cancel for that basket succeeds. After such a failure, a repeated finish or a cancel must use the same transaction, another start must be skipped, and clearOpenTransactions must include it. Everything else stays as it is.

The manager keeps one entry per basket in basketToTseTransactionMap, and each queued action reads or changes that map in its own way. The start action fills the map, the cancel action uses an entry and removes it, and the finish action does a mixture of both. The finish action is where the bookkeeping breaks. It takes the recorded tseTransactionNumberOrId if there is one and otherwise calls transaction.startTransaction(), but it keeps the result of that call only in a local variable.

That is harmless as long as finishTransaction returns normally, because the entry would be removed straight afterwards anyway. If finishTransaction throws, the local value is lost with the stack frame. The TSE has presumably opened a transaction by then, but nothing in the manager knows about it. A basket that went through the normal start first does not have this problem: its entry is removed only after finishTransaction returns, so it survives the exception. The two paths through the same method therefore behave differently after the same failure.

A concrete case is basket "b-1" with no entry, where startTransaction returns 17 and finishTransaction(17) throws. Under the present code the map is still empty afterwards. A second finish for "b-1" calls startTransaction again, gets perhaps 18, and finishes 18, while 17 is never closed by this class. If a cancel comes instead of the second finish, its lookup returns null and action.work is never called.

With the new code, 17 goes into the map before finishTransaction runs. When the call throws, the entry for "b-1" stays. The second finish finds 17, calls finishTransaction(17) without a new start, and removes the entry once that call returns. A cancel in its place calls action.work with 17. For a basket that was started normally with, say, 5, both versions pass 5 to finishTransaction and then remove the entry, so the ordinary path gives the same result.

The smallest remedy would be to write to the map inside the elvis expression in the finish action. I prefer to go further, because the weakness comes from each action carrying its own copy of the rules. There are really only two rules: reuse the recorded entry or start and record a new one, and run the closing call on the recorded entry and remove it only on success. I put each rule in one private function, recordedOrStarted and closeRecorded. Start then uses the first, cancel uses the second, and finish is simply the first followed by the second. I do not want to catch the exception and retry inside the finish action, since only the caller can decide whether another attempt makes sense.

A null start result needs care. Today a null from startTransaction in the finish action means finishTransaction is skipped. In the new form recordedOrStarted records nothing for null, so closeRecorded finds no entry and returns before calling anything. The start action likewise still records nothing when its start returns null. An exception thrown by startTransaction itself also leaves the map as it was, because the entry is written only after the call returns. Replacing putIfAbsent with a plain assignment is safe here, since the actions run one at a time on the queue's single thread and the lookup has just found no entry.

The retained entry has consequences beyond the retry. A later start for the same basket is skipped, because the basket does have an open transaction, and clearOpenTransactions passes the entry to operation.work along with the others. That list is meant to hold the recorded transactions, so including this one is right, though what the caller's operation does with it still has to be checked. If the TSE finishes the transaction but the reply is lost, a repeated finish uses a number that is already closed. That risk exists today for baskets started normally, so I accept it here too.

The public methods keep their names and parameters, so TseService, which passes anonymous StartTseTransaction, CancelTseTransaction, FinishTseTransaction and ClearTseTransactions objects, needs no change. Both helpers work with TseStartTransactionInfo, so the finish action wraps its start result in that class just as the start action already does. The class comment should also say that finish can record an entry and that a failed call keeps it.

A test should pin down the failing case first: a finish without a prior start whose finishTransaction throws once, followed by a second finish, must call startTransaction exactly once and pass the same value both times. Variants should follow the failure with a cancel, a start and a clear. Two more cases are worth keeping: a null start result must not reach finishTransaction, and a successful finish must leave no entry, so that the next start for that basket really starts. Because every method returns before its work runs, the tests have to wait for the queue, for example with a latch in a final clear action.

@@ -2,7 +2,8 @@
  * Serializes TSE start, cancel, finish and clear requests: each method wraps its request in a
  * Runnable and hands it to a TseQueue, whose single-thread executor runs them one at a time in
  * submission order. Every method returns before its work runs. A map keyed by basket id holds the
- * transaction number or id from a successful start, which cancel and finish use and then remove.
+ * transaction number or id from every successful start, including one made by a finish. Cancel and
+ * finish use the entry and remove it only once their call has succeeded.
  */
 package com.melreria.melreria.tse.queue
 
@@ -27,14 +28,9 @@
             override fun run() {
                 // A basket that already has a recorded entry is skipped, so a repeated start calls
                 // startTransaction only once until a cancel or finish removes the entry.
-                if (basketToTseTransactionMap[transaction.basketId] == null) {
-                    val transactionResponseInfo = transaction.startTransaction()
-                    if (transactionResponseInfo != null) {
-                        basketToTseTransactionMap.putIfAbsent(
-                            transaction.basketId,
-                            TseStartTransactionInfo(transactionResponseInfo.tseTransactionNumberOrId)
-                        )
-                    }
+                recordedOrStarted(transaction.basketId) {
+                    transaction.startTransaction()
+                        ?.let { TseStartTransactionInfo(it.tseTransactionNumberOrId) }
                 }
             }
         })
@@ -45,9 +41,8 @@
             override fun run() {
                 // Without a recorded entry the cancel does nothing; the entry is removed only
                 // after work returns, so an exception from work leaves it recorded.
-                basketToTseTransactionMap[action.basketId]?.let {
+                closeRecorded(action.basketId) {
                     action.work(it.tseTransactionNumberOrId)
-                    basketToTseTransactionMap.remove(action.basketId)
                 }
             }
         })
@@ -56,15 +51,14 @@
     fun startAndFinishTransaction(transaction: FinishTseTransaction) {
         tseQueue.add(object : FinishTransactionAction(transaction.basketId) {
             override fun run() {
-                // A basket with no recorded entry gets a fresh start here; a null result skips
-                // finishTransaction.
-                val tseTransactionNumberOrId =
-                    basketToTseTransactionMap[transaction.basketId]?.tseTransactionNumberOrId
-                        ?: transaction.startTransaction()
-
-                tseTransactionNumberOrId?.let {
-                    transaction.finishTransaction(it)
-                    basketToTseTransactionMap.remove(transaction.basketId)
+                // A basket with no recorded entry gets a fresh start here, recorded before the
+                // finish so that an exception from finishTransaction does not lose it. A null
+                // result records nothing, which skips finishTransaction.
+                recordedOrStarted(transaction.basketId) {
+                    transaction.startTransaction()?.let { TseStartTransactionInfo(it) }
+                }
+                closeRecorded(transaction.basketId) {
+                    transaction.finishTransaction(it.tseTransactionNumberOrId)
                 }
             }
         })
@@ -79,4 +73,21 @@
             }
         })
     }
+
+    // Both helpers below must only be called from actions running on the queue.
+
+    // Returns the recorded entry, or calls start and records its result unless that is null.
+    private fun recordedOrStarted(
+        basketId: String,
+        start: () -> TseStartTransactionInfo?
+    ): TseStartTransactionInfo? =
+        basketToTseTransactionMap[basketId]
+            ?: start()?.also { basketToTseTransactionMap[basketId] = it }
+
+    // Does nothing without a recorded entry; an exception from close leaves the entry recorded.
+    private fun closeRecorded(basketId: String, close: (TseStartTransactionInfo) -> Unit) {
+        val recorded = basketToTseTransactionMap[basketId] ?: return
+        close(recorded)
+        basketToTseTransactionMap.remove(basketId)
+    }
 }
